Setting a proxy on an HTTP connection currently has no effect. The proxy is stored, but the connection is always opened through the JVM's default proxy selection. A client that picks a proxy per URL therefore still goes direct, or goes through whatever the system properties say. Passing "no proxy" does not bypass a system proxy either. The configured proxy should be used when the connection opens, and null should keep today's default behaviour. There should also be a simple way to name an HTTP proxy by host and port, and a way to check whether a request actually went through a proxy.

The class keeps a `proxy` field and a public `setProxy(Proxy)` that assigns it, and nothing else reads the field. `openConnection` builds the underlying connection with `url.openConnection()`, the no-argument form. That form always asks the JVM's default `ProxySelector`, so the system proxy properties decide the route, or the connection goes direct. The HTTP client calls `con.setProxy(proxySupplier.getProxy(url))` before sending, which shows that per-URL proxy choice was meant to work. At the moment that call does nothing.

The cause is a single line. `URL` has a second factory, `openConnection(Proxy)`, and the class never calls it. That method takes `Proxy.NO_PROXY` to mean "connect directly, ignore the selector". It takes an HTTP or SOCKS proxy to mean "use exactly this". It throws `IllegalArgumentException` for null. The fix is to choose the factory by whether `proxy` is set: `url.openConnection(proxy)` when it is non-null, and the current `url.openConnection()` otherwise. Null is still the default, because the field starts unset, so any code that never calls `setProxy` behaves exactly as before.

I also considered setting the proxy through system properties, or installing a `ProxySelector` on the fly. Both are global and would leak into every other connection in the JVM. Connections here are created per request and can be used from different threads, so a per-connection argument to `openConnection` is the only choice that keeps one request's proxy from touching another. It also matches how `setConnectTimeout` and `setReadTimeout` work: values are stored and applied only when `openConnection` builds the connection.

Timing follows from that. The proxy is read at the moment a new `HttpURLConnection` is created. That happens inside `openConnection`, which runs on the first `getOutputStream` (directly, or through `getInputStream`) and again whenever the old connection has moved past state 0. Changing the proxy after the connection is open does not affect the request in flight. It applies to the next connection this object opens, which is the same rule the class already states for the other setters. I'll say so in the documentation of `setProxy`.

Two examples. First, a POST to an http URL with `setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("10.0.0.1", 3128)))` and no proxy system properties. Today the request goes straight to the target host, because `url.openConnection()` finds no system proxy. With the change, `url.openConnection(proxy)` sends the request to 10.0.0.1:3128 with the absolute URL in the request line. Second, `setProxy(Proxy.NO_PROXY)` while `http.proxyHost` is set globally. Today the request still goes through the system proxy, because the argument is dropped. With the change it connects directly.

HTTPS needs no special handling here. The constructor calls `HttpUtils.initSSL()` for https URLs before any connection exists, and `openConnection(Proxy)` returns an `HttpsURLConnection` for https just as the no-argument form does. The cast to `HttpURLConnection` stays valid, and tunnelling through an HTTP proxy is done by the platform.

For convenience I want an overload that takes a host name and port and builds an HTTP proxy. Most callers that configure a proxy by hand have exactly those two values, and building `Proxy` plus `InetSocketAddress` every time is noise. I'll use `InetSocketAddress.createUnresolved` rather than the resolving constructor. Resolving would do a DNS lookup while the request is only being configured, and could silently produce an unresolved address anyway when the lookup fails. The HTTP handler resolves the proxy host itself when it connects. A null host in the overload clears the proxy, the same as `setProxy(null)`, so the overload can also switch back to default selection. A port outside 0 to 65535 makes `createUnresolved` throw `IllegalArgumentException`. That is the right behaviour for an invalid configuration and happens before any network activity.

A getter for the configured proxy is useful next to the setters. Code that decorates or logs a connection can then see what was requested, and the getter returns the stored value unchanged, null included.

Whether a request really went through a proxy is a separate question from what was configured. With no explicit proxy, the default selector may still pick one. So reporting "proxy != null" would be wrong in both directions. `HttpURLConnection.usingProxy()` answers the actual question once the connection has been made, so I'll add a method that delegates to it and returns false when no connection exists. The catch is timing. For a GET, `doOutput` is false and `getOutputStream` returns null without calling `con.getOutputStream()`, so nothing has connected yet at that point. Only after the response is requested, through `getInputStream`, `getResponseCode` or similar, does the answer mean anything. The documentation will say "after the response was requested". After `close()` the `con` field is null, so the method returns false, which fits "no current connection".

I'll leave the rest alone. `getConnectionName` keeps returning the target host and port from the URL. Changing it to name the proxy would alter what `fireNetConnection` listeners may already rely on, and the task does not ask for that. The `Cookie`, `Accept-Encoding`, `X-UI-Agent` and caller headers are still set in the same order after the connection object is created. The proxy only changes where that object connects, not what it sends.

One import is needed, `java.net.InetSocketAddress`, for the host-and-port overload. `Proxy` is already imported. The header comment at the top of the class describes what is stored until the connection opens, so I'll add a sentence there about the proxy and the default selection when none is set. The `proxy` field gets a short comment on null versus `Proxy.NO_PROXY`, since that distinction is the main behavioural point.

Edge cases I checked: a SOCKS proxy passed through `setProxy(Proxy)` works with `openConnection(Proxy)` for http and https. `Proxy.NO_PROXY` has type DIRECT and is accepted. Null never reaches `openConnection(Proxy)` because of the guard. A protocol handler that does not support proxies would throw `UnsupportedOperationException`, but this class only ever casts to `HttpURLConnection`, so only http and https can work anyway.

A test should pin down three things. With no proxy set, the connection still follows the default selector: set `http.proxyHost` to a local stub proxy and see the request arrive there, as today. With `setProxy(Proxy.NO_PROXY)` under the same system property, the request reaches the target server directly. With `setProxy("127.0.0.1", stubPort)`, a request to some other host arrives at the stub with an absolute-form request line. In that last case `usingProxy()` should be true after `getResponseCode()` and false both before the first call and after `close()`. A last test can check that `setProxy(null, 0)` clears the proxy, with `getProxy()` returning null.

@@ -5,7 +5,8 @@
  * gzip or deflate bodies. The state field tracks the stage: 0 before opening or after close, 1
  * once the output stage is done, 2 once a response stream was taken. Cookies are read from and
  * stored back through HttpUtils by URL, and subclasses can override fireNetConnection to hear
- * about opens and closes.
+ * about opens and closes. A proxy set before the connection opens is passed to
+ * URL.openConnection; without one the JVM's default proxy selection applies.
  */
 package dortator.commons.util.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +39,10 @@
      * doOutput is cleared for GET in the constructor, which makes getOutputStream return null.
      */
     boolean doInput = true, doOutput = true;;
+    /**
+     * Null uses the default ProxySelector; Proxy.NO_PROXY connects directly even when a system
+     * proxy is configured.
+     */
     Proxy proxy;
     private int connectTimeout;
 	private int readTimeout;
@@ -87,8 +93,26 @@
     public void setFollowRedirects(boolean followRedirects) {
     	this.followRedirects = followRedirects;
     }
+    /**
+     * Takes effect when the next connection is opened; a connection already opened keeps the
+     * route it was created with. Null restores the default proxy selection.
+     */
     public void setProxy(Proxy proxy) {
 		this.proxy = proxy;
+	}
+    /**
+     * Uses an HTTP proxy at the given host and port. The host is resolved when connecting, not
+     * here. A null host clears the proxy like setProxy(null).
+     */
+    public void setProxy(String proxyHost, int proxyPort) {
+    	if( proxyHost == null ) {
+    		this.proxy = null;
+    	} else {
+    		this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+    	}
+    }
+    public Proxy getProxy() {
+		return proxy;
 	}
     
     public void setConnectTimeout( int timeout ){
@@ -119,7 +143,8 @@
         // close first clears the streams and fires the closed event.
         if( con == null || state != 0 ){
         	close();
-			con = (HttpURLConnection)(url.openConnection() );
+			// An explicit proxy, including Proxy.NO_PROXY, bypasses the default ProxySelector.
+			con = (HttpURLConnection)( proxy != null ? url.openConnection(proxy) : url.openConnection() );
 			state = 0;
 			fireNetConnection( 1 );
 			if(method != null) {
@@ -203,6 +228,15 @@
         return con;
     }
 
+    /**
+     * Reports whether the current connection goes through a proxy, whether set here or chosen by
+     * the default ProxySelector. Only meaningful after the response was requested; false when no
+     * connection is held.
+     */
+    public boolean usingProxy() {
+    	return con != null && con.usingProxy();
+    }
+
     protected void finalize() throws Throwable {
         try{
             close();
